While a document downloads on the detail screen, the progress label only shows the bytes received and the total size. For a large file, that does not tell the user whether the transfer is fast, slow or stuck, or how long it will take.

While a transfer is running, the label should also show the current speed and the estimated time left. Neither should linger once the transfer is paused, finished or no longer making progress; the label should then read as it does today. The existing byte counts and progress bar must not change.

The observer in the fragment gets a list of transfers, picks the one whose `itemId` matches the doc, moves `pbDownloading` and then writes a label. That label is built from `finder!!.progress` and `finder!!.fileSize`, each run through `FileUtil.formatFromSize`, between brackets and separated by a slash. Nothing about time enters it, so a slow transfer and a fast one look the same at any given moment.

The missing piece is not in the data. Each emission already carries a byte count, and the moment it arrives is known on the main thread. Two such pairs give a rate, and the rate together with the bytes still to come gives the remaining time. I can therefore do the work in this fragment, without asking the repository or the view model for anything new.

The simplest approach would be to compare each emission with the one before it. I reject that because the result would jump: emissions are probably irregular, and two that arrive 20 ms apart would produce a meaningless figure. Averaging from the start of the download has the opposite fault, since a connection that drops to a crawl would keep looking healthy. I prefer a sliding window of about five seconds, held in a small private class that stores timestamped byte counts. No rate is reported until the samples span at least one second.

The class takes the time as a parameter instead of reading a clock itself. The fragment passes `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the wall clock. It also keeps the arithmetic free of Android types, so it is easy to check with plain numbers.

Take a 10,000,000-byte file with one emission at 2,000,000 bytes and another a second later at 2,500,000. Today the label after the second emission holds the two formatted sizes in brackets and nothing else. With the new code the rate is 500,000 bytes per second, and 7,500,000 bytes remain, which makes 15 seconds. The label then has the same bracketed part, followed by the formatted rate with `/s` and `00:15`.

Now suppose a third emission arrives one second later with the count still at 2,500,000, perhaps because another transfer in the list changed. The current code would write the same text again. The new code sees 500,000 bytes over 2,000 ms, so the rate falls to 250,000 and the estimate grows to 30 seconds. That is the behaviour I want: a transfer that slows down shows it, without the figure vanishing at once.

A complete stall is harder, because if nothing changes there may be no emission at all, and the last rate would stay on the label indefinitely. So every emission that yields a rate also starts a job on `lifecycleScope` that waits five seconds and then writes the label without the rate. The next emission cancels that job and starts another. The cost is that a transfer whose emissions are more than five seconds apart shows a rate only after every second one, and for five seconds at a time, and I find that better than showing a stale one.

Pausing needs two safeguards. The tap on `ivLoadingOps` clears the samples and rewrites the label straight away, so the speed goes with the tap whether or not the repository emits anything. For a pause that starts elsewhere, the observer asks `MediaCenterNetManager.isDownloading` with the same key the click listener uses, and drops the samples when the task is not running. A late emission just after a tap adds at most a first sample or a very short span, which is not enough for a rate.

Resuming uses the same click path, so the samples start afresh there as well. Without that, the idle time would count as transfer time and the first figure would be far too low. A byte count lower than the previous one means the transfer has started over, so the class discards what it holds and begins again from the new count. That also rules out a negative rate.

When the doc's transfer is missing from the list, the observer returns before it touches the label. The comment there says the view keeps its previous values, which would no longer be quite right, because a pending job can still remove the rate. The job works on the transfer it was given, not on the `finder` field, so it does not depend on `finder` being set at that point. I will adjust the comment to say so.

The text has to avoid new string resources, since those live outside this file. Formatting the rate with the function that already formats the sizes keeps the units consistent, and `/s` is understood widely enough. `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed, so the label needs no words to translate. I round the remaining seconds up, so the estimate never reads zero while bytes are still missing. With nothing left to receive, the time is omitted.

The label does get longer, and its width is set by the layout. Whether it fits on a narrow screen still has to be checked on a device. I am also assuming that `formatFromSize` accepts a `Long`, which is probably so because it is already given byte counts. Tapping the pause icon now writes the label directly, so the byte counts may show there slightly sooner than an emission would have put them, but with the same content.

Nothing changes for the code that creates the screen. `DocDetailActivity` constructs the fragment without arguments to the constructor and passes its extras as a `Bundle`, and both keep working, because all the new members are private and have their own initial values. The progress bar calculation stays as it is, and so does the handling of state 0 that follows the label.

Tests should pin down the sampling first: no rate from one sample or from a span under 1,000 ms, 500,000 for the example above, 250,000 after the idle second, and a fresh start when the count drops. They should also check that old samples leave the window, so that a fast beginning does not hide a slow present. On the screen itself, the cases worth covering are a tap on pause, an emission while the task is not running, and five seconds of silence; each should leave exactly the bracketed byte counts that the label shows today.

@@ -5,12 +5,16 @@
  * succeeds, wires up the transfer view model and inspects the local file. The shared fields doc,
  * finder, filePath and btnOpsType are set during that pass and read later by the click listeners,
  * so a tap before the pass finishes finds btnOpsType at -1 and does nothing.
+ * While a transfer runs, the progress label also carries its speed and the estimated time left,
+ * both worked out from the byte counts of successive view model emissions.
  */
 package com.prirator.ui.protal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +64,8 @@
 import com.prirator.utli.popupMoreDialog
 import com.prirator.viewmodel.DownloadingTransferVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -118,6 +124,18 @@
     private var historyId = "";
 
     private lateinit var docTransferVM: DownloadingTransferVM
+
+    /**
+     * Turns the byte counts of successive emissions into a speed; emptied whenever the transfer is
+     * not running, so idle time never counts as transfer time.
+     */
+    private val speedMeter = TransferSpeedMeter()
+
+    /**
+     * Pending job that takes the speed off the label when no further emission arrives in time;
+     * every emission for this doc cancels it and may start a new one.
+     */
+    private var speedExpiry: Job? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_doc_detail
@@ -286,7 +304,8 @@
         docTransferVM.setRepository(repository as DownloadingTransferRepository)
         docTransferVM.transferListByStatus.observe(viewLifecycleOwner, Observer {
             // Each emission re-selects finder from the list, so a null finder ends processing of
-            // that emission while the download view keeps showing its previous values.
+            // that emission while the download view keeps showing its previous values, except that
+            // a speed still on the label expires as usual.
             finder = it.data?.firstOrNull { transfer ->
                 transfer.itemId == doc.itemId
             }
@@ -299,13 +318,15 @@
             // its range.
             val progressValue = (finder!!.progress.toFloat() / finder!!.fileSize * 100).toInt()
             pbDownloading?.progress = progressValue
-            val labelBuilder = StringBuilder()
-                .append("(")
-                .append(FileUtil.formatFromSize(finder!!.progress))
-                .append("/")
-                .append(FileUtil.formatFromSize(finder!!.fileSize))
-                .append(")");
-            tvDownloadingLabel?.text = labelBuilder.toString();
+            // Samples count only while the task runs, so a paused or finished transfer shows the
+            // plain byte counts.
+            if (MediaCenterNetManager.isDownloading(doc.itemId + doc.md5)) {
+                speedMeter.addSample(SystemClock.elapsedRealtime(), finder!!.progress.toLong())
+            } else {
+                speedMeter.reset()
+            }
+            showProgressLabel(finder!!)
+            scheduleSpeedExpiry(finder!!)
 
             // When the transfer reports state 0, the file info is evaluated again so the button
             // reflects the file now on disk; each such emission launches a fresh pass.
@@ -356,6 +377,9 @@
 
             val repository = RepositoryManager.getInstance().downloadingTransferRepository
             val taskState = MediaCenterNetManager.isDownloading(doc.itemId + doc.md5)
+            // Pausing must not leave the last speed on the label, and resuming must not average
+            // over the time spent paused.
+            clearSpeed(finder!!)
             if (!taskState) {
                 ivLoadingOps?.setImageResource(R.mipmap.icon_doc_transfering_pause)
                 repository.pauseDownload(activity, finder!!.transferId)
@@ -597,4 +621,97 @@
         repository.startDownloadFile(activity, daoManager.docTransferDao().convertDocToDocTransfer(doc, "DownloadingRepositoryTag", historyId), false)
     }
 
+    /**
+     * Writes "(received/total)" and, while a speed is known, appends the speed and the time left.
+     */
+    private fun showProgressLabel(transfer: DocTransfer) {
+        val labelBuilder = StringBuilder()
+            .append("(")
+            .append(FileUtil.formatFromSize(transfer.progress))
+            .append("/")
+            .append(FileUtil.formatFromSize(transfer.fileSize))
+            .append(")")
+        val bytesPerSecond = speedMeter.bytesPerSecond()
+        if (bytesPerSecond > 0) {
+            labelBuilder.append("  ")
+                .append(FileUtil.formatFromSize(bytesPerSecond))
+                .append("/s")
+            val remaining = transfer.fileSize - transfer.progress
+            if (remaining > 0) {
+                // Rounded up, so the time never reads zero while bytes are still missing.
+                val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+                labelBuilder.append("  ").append(DateUtils.formatElapsedTime(seconds))
+            }
+        }
+        tvDownloadingLabel?.text = labelBuilder.toString()
+    }
+
+    /**
+     * A stalled transfer may emit nothing at all, so the speed is removed after a silent period.
+     */
+    private fun scheduleSpeedExpiry(transfer: DocTransfer) {
+        speedExpiry?.cancel()
+        speedExpiry = null
+        if (speedMeter.bytesPerSecond() <= 0) {
+            return
+        }
+        speedExpiry = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SPEED_EXPIRE_MILLIS)
+            clearSpeed(transfer)
+        }
+    }
+
+    private fun clearSpeed(transfer: DocTransfer) {
+        speedExpiry?.cancel()
+        speedExpiry = null
+        speedMeter.reset()
+        showProgressLabel(transfer)
+    }
+
+    /**
+     * Averages the transfer speed over a sliding window. The caller supplies the time, which has
+     * to come from a clock that never runs backwards.
+     */
+    private class TransferSpeedMeter {
+
+        private class Sample(val timeMillis: Long, val bytes: Long)
+
+        private val samples = ArrayList<Sample>()
+
+        fun addSample(timeMillis: Long, bytes: Long) {
+            // A smaller count means the transfer started over, so older samples are meaningless.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                reset()
+            }
+            samples.add(Sample(timeMillis, bytes))
+            // The newest sample that is at least one window old stays as the starting point.
+            while (samples.size > 2 && timeMillis - samples[1].timeMillis >= SPEED_WINDOW_MILLIS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns 0 while the samples span too little time for a meaningful speed.
+         */
+        fun bytesPerSecond(): Long {
+            val first = samples.firstOrNull() ?: return 0
+            val last = samples.last()
+            val elapsed = last.timeMillis - first.timeMillis
+            if (elapsed < SPEED_MIN_SPAN_MILLIS) {
+                return 0
+            }
+            return (last.bytes - first.bytes) * 1000 / elapsed
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+    }
+
+    companion object {
+        private const val SPEED_WINDOW_MILLIS = 5000L
+        private const val SPEED_MIN_SPAN_MILLIS = 1000L
+        private const val SPEED_EXPIRE_MILLIS = 5000L
+    }
+
 }
